The decision between the Postgres-backed services and the others is made six separate times in this controller: for acquiring and releasing leases, and for checking, consuming, always-consuming and resetting rate quotas. Each spot repeats the same property lookup and comparison, and most repeat the call arguments or the lease conversion in both branches. A change to one copy can easily miss another and send related operations to different stores. Please have the active profile examined in one place, with each operation's service choice kept out of the request handling. Endpoints, replies, exceptions and the meaning of the profile setting must stay as they are.

Six pieces of this controller ask the same question in the same words. They read the system property spring.profiles.active, fall back to "unknown", compare with "onpremise", and then call either a Postgres service or its counterpart. That happens when leases are acquired, when one is released, and when a rate bucket is checked, consumed, consumed unconditionally or refilled. Nothing ties the six copies together except that they currently read alike.

The cost is not the comparison itself but what depends on it agreeing. A lease acquired through one service has to be released through the same one, and a quota taken from one store has to be checked and refilled there. If somebody adjusts the test in the acquire path and overlooks the release path, both still compile and both still answer, yet the release goes to a store that probably knows nothing about the lease. An error of that sort is hard to notice, because the reply to a release carries no data.

The second awkwardness is duplication inside the branches. The acquire path contains the whole stream that turns requested leases into ConcurrencyLimitLeaseData twice, character for character, once per service. The consuming paths repeat the bucket id, the quota amount and the empty OptionalLong. A new field on a lease would have to be threaded through two identical lambdas, and forgetting one would give the two profiles different behaviour.

So I want two things: a single method that answers whether the on-premise profile is active, and one small private method per operation that picks the service. The request handling then states what it wants, such as the available tokens for a bucket, and no longer cares who supplies them. The helpers sit together at the end of the class, where the pairs can be compared at a glance.

I consider stopping at the boolean method alone. That would remove the repeated string comparison but leave every if and else in the middle of the request handling, including the doubled lease conversion. It fixes the smaller half of the problem. Going one step further costs a few short methods and makes each handler read straight through.

The opposite extreme is to choose a service once, in the constructor, and hold it in a field. For that the two services of a pair would need a common type, and whether the Postgres interfaces share one with their counterparts still has to be checked. It would also change when the property is read. Today it is read on each request, so a value set while the process is running takes effect on the next call. I keep that timing, since the work is meant to leave behaviour alone.

A generic helper taking two lambdas is also tempting, because it would replace six methods with one. The lease calls get in the way: the helper methods for them have to declare AllegroRedisException and AllegroPostgresException, and the standard Supplier cannot pass a checked exception through. I would need a custom functional interface, or wrapping that alters which exception leaves the handler. Plain methods with honest throws clauses are longer but easier to follow.

The signatures need some care. For the two consuming operations I pass the AcquireRateLimitQuota request itself and read getQuotaAmount next to the service call, so the number reaches the service in exactly the type it has now, with no conversion introduced on the way. Release takes the whole DeleteLease for the same reason. The quota reading and consuming helpers declare IOException, which keeps them as permissive as the handlers that probably declare it already. The refill helper declares nothing, because the comment in the reset path says that nothing there can throw a checked exception.

Take a release first. With the property set to "onpremise", a DeleteLease naming the lease "job-7" currently goes to m_postgresConcurrencyLimitService.release with the id from getTokenBucketId and "job-7". Afterwards the handler calls releaseLease, the profile method returns true, and the same service receives the same two arguments. With the property unset, the lookup yields "unknown", the comparison is false, and m_leaseService gets them, both now and later.

For a quota, suppose the body asks for 5 with no profile set. The present lines call m_tokenBucketService.consumeTokensIfAvailable with the bucket id, 5 and OptionalLong.empty(), and store the result in status. The new lines store the result of the helper, which makes that very call. The branch on status that follows is untouched, so a refusal and a grant are answered exactly as they are today.

The comparison is exact, and I leave it so. A value such as "OnPremise", or a combined list like "onpremise,debug", does not equal "onpremise" and therefore selects the non-Postgres services today. One could argue that a comma-separated list of profiles should be recognised, but that would move running installations to another store, which is a separate decision. If it is ever wanted, there will be one line to alter instead of six.

In the acquire path the lease conversion now happens before the profile is examined instead of inside each branch. The conversion only reads the name, tokens and expiration seconds from each requested lease, so the list handed over has the same entries in the same order. An empty batch still becomes an empty list that is passed on, and no service is called before the conversion is finished, which also holds now. A batch of two leases still results in one acquire call, not two.

A few comments have to move with the code. The remark that the lease bucket id keeps scopeName belongs beside the release call, and the explanation of the empty OptionalLong belongs beside the consuming call that passes it. The unconditional variant then refers back to that explanation. The comments that describe the handlers themselves, such as the one about the empty reply after an unconditional consume, remain correct where they are.

A test should pin the routing for all six operations: with mocks for both services of a pair, set the property to "onpremise", call the operation, and check that only the Postgres mock is used and with which arguments, except that a refused consume also asks the token bucket service for the wait. The same cases should run with the property cleared and with a value such as "onpremise,debug", expecting the other mock. One more case should flip the property between two calls on the same controller instance, to hold the per-request reading in place. The property has to be restored after each test, because it is shared by the whole process.

@@ -176,16 +176,8 @@
     @RequestMapping(value = "/del_lease", method = RequestMethod.POST)
     public ResponseEntity<?> del_lease (@RequestBody String deleteLeaseJson) throws AllegroRedisException,
                AllegroPostgresException, IOException {
-        // The bucket id here keeps scopeName, because getTokenBucketId passes all three parts of
-        // the id.
         DeleteLease deleteLease = Json.fromJson(deleteLeaseJson, DeleteLease.class);
-        // The "onpremise" profile routes requests to the Postgres-backed services
-        if (System.getProperty("spring.profiles.active", "unknown").equals("onpremise")) {
-            m_postgresConcurrencyLimitService.release(getTokenBucketId(deleteLease.getTokenBucketId()),
-                    deleteLease.getLeaseName());
-        } else {
-            m_leaseService.release(getTokenBucketId(deleteLease.getTokenBucketId()), deleteLease.getLeaseName());
-        }
+        releaseLease(deleteLease);
         // A no-argument AllegroApiResponse is used as the empty reply here and in the other write
         // endpoints.
         AllegroApiResponse emptyResponse = new AllegroApiResponse();
@@ -209,14 +201,10 @@
                throws AllegroRedisException, AllegroPostgresException {
         // The single bucket id from the body applies to every lease in the batch.
         TokenBucketId tokenBucketId = leases.getTokenBucketId();
-        List<String> completedLeases;
-        if (System.getProperty("spring.profiles.active", "unknown").equals("onpremise")) {
-            completedLeases = m_postgresConcurrencyLimitService.acquire(getTokenBucketId(tokenBucketId), leases.getLeases().stream()
-               .map(m -> new ConcurrencyLimitLeaseData(m.getName(), m.getTokens(), m.getExpirationSeconds())).collect(Collectors.toList()));
-        } else {
-            completedLeases = m_leaseService.acquire(getTokenBucketId(tokenBucketId), leases.getLeases().stream()
-               .map(m -> new ConcurrencyLimitLeaseData(m.getName(), m.getTokens(), m.getExpirationSeconds())).collect(Collectors.toList()));
-        }
+        List<ConcurrencyLimitLeaseData> leaseData = leases.getLeases().stream()
+                .map(m -> new ConcurrencyLimitLeaseData(m.getName(), m.getTokens(), m.getExpirationSeconds()))
+                .collect(Collectors.toList());
+        List<String> completedLeases = acquireLeases(getTokenBucketId(tokenBucketId), leaseData);
 
         // The list from the service is serialized as is inside CompletedLeases, so the reply's
         // content and order are whatever acquire returned.
@@ -247,12 +235,7 @@
         // Only metricName and scopeValue form the key, so for example "api/user/42:check" and
         // "api/team/42:check" read the same bucket.
         IBucketId tokenBucketId = BucketId.createRateBucket(metricName, scopeValue);
-        long amount;
-        if (System.getProperty("spring.profiles.active", "unknown").equals("onpremise")) {
-            amount = m_postgresRateLimitService.getAvailableTokens(tokenBucketId);
-        } else {
-            amount = m_tokenBucketService.getAvailableTokens(tokenBucketId);
-        }
+        long amount = availableTokens(tokenBucketId);
 
         // The amount is passed on without a range check, so whatever the service returns, negative
         // values included, reaches the caller.
@@ -321,16 +304,7 @@
         // endpoint.
         IBucketId tokenBucketId = BucketId.createRateBucket(metricName, scopeValue);
         // The consume is all or nothing: either the full requested amount is taken or none of it is.
-        boolean status;
-        // An empty OptionalLong is passed, so the service is given no extra value and uses its own
-        // default for that argument.
-        if (System.getProperty("spring.profiles.active", "unknown").equals("onpremise")) {
-            status = m_postgresRateLimitService.consumeTokensIfAvailable(
-                    tokenBucketId, request.getQuotaAmount(), OptionalLong.empty());
-        } else {
-            status = m_tokenBucketService.consumeTokensIfAvailable(
-                    tokenBucketId, request.getQuotaAmount(), OptionalLong.empty());
-        }
+        boolean status = consumeIfAvailable(tokenBucketId, request);
         ConsumedRateLimitQuota response;
         if (!status) {
             // On refusal the reply grants 0 and says how many whole seconds remain until the
@@ -365,12 +339,7 @@
         // The body has the same shape as for :consume, and only quotaAmount is used.
         AcquireRateLimitQuota request = Json.fromJson(acquireQuotaJson, AcquireRateLimitQuota.class);
         IBucketId tokenBucketId = BucketId.createRateBucket(metricName, scopeValue);
-        if (System.getProperty("spring.profiles.active", "unknown").equals("onpremise")) {
-            // The same empty OptionalLong is passed here as on the :consume path.
-            m_postgresRateLimitService.consumeTokensUnconditionally(tokenBucketId, request.getQuotaAmount(), OptionalLong.empty());
-        } else {
-            m_tokenBucketService.consumeTokensUnconditionally(tokenBucketId, request.getQuotaAmount(), OptionalLong.empty());
-        }
+        consumeUnconditionally(tokenBucketId, request);
         // The reply is empty under both profiles, because neither service call returns anything
         // that is used.
         AllegroApiResponse emptyResponse = new AllegroApiResponse();
@@ -392,11 +361,7 @@
         IBucketId tokenBucketId = BucketId.createRateBucket(metricName, scopeValue);
         // Unlike the other rate endpoints, nothing here can throw a checked exception, so the
         // method declares none.
-        if (System.getProperty("spring.profiles.active", "unknown").equals("onpremise")) {
-            m_postgresRateLimitService.refill(tokenBucketId);
-        } else {
-            m_tokenBucketService.refill(tokenBucketId);
-        }
+        refillTokens(tokenBucketId);
 
         AllegroApiResponse emptyResponse = new AllegroApiResponse();
         return convertToResponseEntity(emptyResponse);
@@ -582,5 +547,92 @@
         return convertToResponseEntity(new AllegroApiResponse((new ObjectMapper()).writeValueAsString(responseJsonMap)));
     }
 
+    /**
+     * The only place that looks at the active profile. The "onpremise" profile routes requests to
+     * the Postgres-backed services, and the property is read on every call, so a value set while
+     * the process runs counts from the next request on.
+     */
+    private static boolean isOnPremise() {
+        return System.getProperty("spring.profiles.active", "unknown").equals("onpremise");
+    }
+
+    /**
+     * Acquires the whole batch in one bucket through the lease service of the active profile and
+     * returns the list that service answers with.
+     */
+    private List<String> acquireLeases(ConcurrencyLimitBucketId bucketId, List<ConcurrencyLimitLeaseData> leaseData)
+            throws AllegroRedisException, AllegroPostgresException {
+        if (isOnPremise()) {
+            return m_postgresConcurrencyLimitService.acquire(bucketId, leaseData);
+        } else {
+            return m_leaseService.acquire(bucketId, leaseData);
+        }
+    }
+
+    /**
+     * Releases one lease through the same service that acquireLeases would choose.
+     */
+    private void releaseLease(DeleteLease deleteLease) throws AllegroRedisException, AllegroPostgresException {
+        // The bucket id here keeps scopeName, because getTokenBucketId passes all three parts of
+        // the id.
+        ConcurrencyLimitBucketId bucketId = getTokenBucketId(deleteLease.getTokenBucketId());
+        if (isOnPremise()) {
+            m_postgresConcurrencyLimitService.release(bucketId, deleteLease.getLeaseName());
+        } else {
+            m_leaseService.release(bucketId, deleteLease.getLeaseName());
+        }
+    }
+
+    /**
+     * Reads the balance of one rate bucket from the rate limit service of the active profile.
+     */
+    private long availableTokens(IBucketId bucketId) throws IOException {
+        if (isOnPremise()) {
+            return m_postgresRateLimitService.getAvailableTokens(bucketId);
+        } else {
+            return m_tokenBucketService.getAvailableTokens(bucketId);
+        }
+    }
+
+    /**
+     * Tries to take the requested amount and returns false if the service refuses it.
+     */
+    private boolean consumeIfAvailable(IBucketId bucketId, AcquireRateLimitQuota request) throws IOException {
+        // An empty OptionalLong is passed, so the service is given no extra value and uses its own
+        // default for that argument.
+        if (isOnPremise()) {
+            return m_postgresRateLimitService.consumeTokensIfAvailable(
+                    bucketId, request.getQuotaAmount(), OptionalLong.empty());
+        } else {
+            return m_tokenBucketService.consumeTokensIfAvailable(
+                    bucketId, request.getQuotaAmount(), OptionalLong.empty());
+        }
+    }
+
+    /**
+     * Takes the requested amount whatever the balance, with the same empty OptionalLong as in
+     * consumeIfAvailable.
+     */
+    private void consumeUnconditionally(IBucketId bucketId, AcquireRateLimitQuota request) throws IOException {
+        if (isOnPremise()) {
+            m_postgresRateLimitService.consumeTokensUnconditionally(
+                    bucketId, request.getQuotaAmount(), OptionalLong.empty());
+        } else {
+            m_tokenBucketService.consumeTokensUnconditionally(
+                    bucketId, request.getQuotaAmount(), OptionalLong.empty());
+        }
+    }
+
+    /**
+     * Refills one rate bucket in the rate limit service of the active profile.
+     */
+    private void refillTokens(IBucketId bucketId) {
+        if (isOnPremise()) {
+            m_postgresRateLimitService.refill(bucketId);
+        } else {
+            m_tokenBucketService.refill(bucketId);
+        }
+    }
+
 
 }
